The trigger list offers about forty choices as one flat run, with no way to ask which family a trigger belongs to (timer, fatigue, damage, challenge or situation). Any screen or rule that wants only the damage triggers, or wants to show them under headings, has to hard-code the numeric ranges itself. Those ranges are then copied outside the class, where they drift when a constant is added. Each trigger should report its family. It should also be possible to list the families that hold selectable triggers, and the selectable triggers within one family, in the usual ascending order.

Each constant is built from an integer and a message-style name and registered in two maps. values() walks every integer from MIN_VALUE to MAX_VALUE, which is 0 to 99. It drops nulls and DEFAULT, so the result comes out in value order with 40 entries. The class never says which family a trigger belongs to. The families appear only in comments and in how the numbers are spread: the minutes are 1 to 10, fatigue starts at 31, damage at 41, challenges at 51 and the situational states at 61. DEFAULT sits alone at 99.

The combo box in the warrior editor takes the whole of values(), so a player scrolls one long list. A caller that wants grouping has to know that 41 to 46 means damage and re-implement it. That is the gap: the value ranges carry the meaning, but only this class should know them.

I could give each constant an explicit group by adding a constructor parameter. That would mean rewriting all forty-odd declarations, and both constructors are protected, so a subclass might already be calling them. Deriving the group from the value range keeps every declaration and both constructors as they are. It also matches how the file is already laid out, with families in blocks of ten and unused gaps between them. A new constant dropped into an existing block, such as a 37 for fatigue, joins the right family with no further bookkeeping. So I choose ranges: 0 and below is None, up to 30 is Timer, 31 to 40 is Fatigue, 41 to 50 is Damage, 51 to 60 is Challenge, 61 to 98 is Situation, and 99 and above is Default. The bounds run to the end of each block of ten rather than stopping at the last constant in use, so the gaps belong to the block below them.

The group names become public static final String constants. They are compile-time constants, so their position among the static initializers does not matter, unlike the maps and bounds, which must precede the constants. I still place them just after the bounds so they sit with the other class-level declarations. Strings fit better than a second enum-like class here. That class would need its own maps and ordering, which is a lot of machinery for seven labels, and the strings can go straight into a combo box or heading.

An instance method group() does the range test. Two statics build on it. values(String group) returns the selectable triggers of one family, and groups() returns the family names that hold at least one selectable trigger. Both work from values() rather than probing the maps again. That way they inherit its two rules, ascending order and no DEFAULT, and cannot disagree with it. Together they partition values(): concatenating values(g) for each g in groups(), in order, reproduces values() exactly. That is the main property a test should pin down. The no-argument values() stays untouched, so the editor's combo box gets the same 40 entries in the same order.

DEFAULT needs a decision. It reports "Default" from group(), because every trigger should have an answer. Since values() leaves it out, values("Default") is empty and groups() does not list Default. That is consistent with DEFAULT being reachable only through its field, get(99) or get("Always"). The strategy code probably relies on it never being offered for selection, given that the default box forces TriggerEnum.DEFAULT itself. I mend the comment on DEFAULT to say that the group lookups exclude it too.

Unknown or null group names should not throw. I compare with x.group().equals(group), so a null argument simply matches nothing and gives an empty Vector. A misspelt name behaves the same way. The valueOf and nameOf lookups throw on unknown input, but a filter returning nothing is the natural result here and is easier for GUI code to handle.

Some examples, with today's constants. FOE_IS_WEAPONLESS, value 64, is past 60 and below 99, so group() gives "Situation". MINUTE_10, value 10, is at most 30, so it is "Timer". Today there is no way to ask for "Damage". Afterwards values("Damage") returns the six triggers 41 to 46, from "You have taken heavy damage" to "Your foe has taken slight damage". groups() returns None, Timer, Fatigue, Damage, Challenge, Situation. Their sizes are 1, 10, 6, 6, 4 and 13, which add up to the 40 that values() gives.

A test should check a few more things besides the partition property. group() of each boundary constant should be right: NONE, MINUTE_1, YOU_ARE_VERY_TIRED at 31, YOU_TAKEN_HEAVY_DAMAGE at 41, YOU_CHALLENGED at 51, YOU_ARE_ON_GROUND at 61, FOR_HEAVY_ARMOR at 73 and DEFAULT at 99. values("Default"), values("Bogus") and values(null) should all be empty. The order within each group should be ascending by value. Because groups() appends each name the first time it appears while walking values(), its order follows the lowest value in each family.

The file header describes the maps, bounds and values(). I add a sentence there about the derived groups so the summary stays accurate. Nothing else in the class changes: the maps, bounds, constructors, lookups, compareTo and toString stay as they are, and no stored format changes. Strategies probably persist triggers by value, and the group is never stored, only computed.

@@ -4,7 +4,9 @@
  * constructor call registers the instance in a value-keyed TreeMap and a name-keyed HashMap and
  * widens the static MIN_VALUE and MAX_VALUE bounds, which end at 0 and 99. The static lookups read
  * the maps. values() scans every integer between the bounds to produce the selectable triggers and
- * leaves out the catch-all DEFAULT.
+ * leaves out the catch-all DEFAULT. Each trigger also reports a group (None, Timer, Fatigue,
+ * Damage, Challenge, Situation or Default) derived from its value range, and the group lookups
+ * list the selectable triggers family by family.
  */
 package common;
 
@@ -29,6 +31,19 @@
    */
   public static int MIN_VALUE = Integer.MAX_VALUE;
   public static int MAX_VALUE = Integer.MIN_VALUE;
+
+  /**
+   * Group names for the trigger families. A trigger's group follows from its value range:
+   * 0 and below is None, up to 30 is Timer, 31 to 40 Fatigue, 41 to 50 Damage, 51 to 60
+   * Challenge, 61 to 98 Situation, and 99 and above Default.
+   */
+  public static final String GROUP_NONE      = "None";
+  public static final String GROUP_TIMER     = "Timer";
+  public static final String GROUP_FATIGUE   = "Fatigue";
+  public static final String GROUP_DAMAGE    = "Damage";
+  public static final String GROUP_CHALLENGE = "Challenge";
+  public static final String GROUP_SITUATION = "Situation";
+  public static final String GROUP_DEFAULT   = "Default";
 
   /* Timer */
   public static TriggerEnum  NONE 		          = new TriggerEnum(0, "None");
@@ -82,8 +97,9 @@
   public static TriggerEnum  FOR_HEAVY_ARMOR = new TriggerEnum(73,"Your foe is wearing heavy armor");
   
   /**
-   * DEFAULT has the highest value, 99, so it alone sets the final MAX_VALUE. values() excludes it,
-   * so it is reached only through this field, get(99) or get("Always").
+   * DEFAULT has the highest value, 99, so it alone sets the final MAX_VALUE. values() and the
+   * group lookups exclude it, so it is reached only through this field, get(99) or
+   * get("Always").
    */
   public static TriggerEnum  DEFAULT              = new TriggerEnum(99, "Always");
 
@@ -161,6 +177,21 @@
 
   public String name() {
     return name;
+  }
+
+  /**
+   * Returns the group this trigger belongs to, derived from its value range, so a new constant
+   * joins its family without further registration.
+   */
+  public String group() {
+    int v = value();
+    if (v <= 0)  return GROUP_NONE;
+    if (v <= 30) return GROUP_TIMER;
+    if (v <= 40) return GROUP_FATIGUE;
+    if (v <= 50) return GROUP_DAMAGE;
+    if (v <= 60) return GROUP_CHALLENGE;
+    if (v < 99)  return GROUP_SITUATION;
+    return GROUP_DEFAULT;
   }
 
   /**
@@ -189,6 +220,35 @@
   }
 
   /**
+   * Returns the selectable triggers of one group in ascending value order. Like values(), it
+   * leaves out DEFAULT, so the Default group and any unknown or null group name give an empty
+   * Vector.
+   */
+  public static Vector values(String group) {
+    Vector v = new Vector();
+    Vector all = values();
+    for (int i = 0; i < all.size(); i++) {
+      TriggerEnum x = (TriggerEnum)all.get(i);
+      if (x.group().equals(group)) v.add(x);
+    }
+    return v;
+  }
+
+  /**
+   * Returns the names of the groups that hold at least one selectable trigger, in ascending
+   * value order: None, Timer, Fatigue, Damage, Challenge, Situation.
+   */
+  public static Vector groups() {
+    Vector g = new Vector();
+    Vector all = values();
+    for (int i = 0; i < all.size(); i++) {
+      String groupName = ((TriggerEnum)all.get(i)).group();
+      if (!g.contains(groupName)) g.add(groupName);
+    }
+    return g;
+  }
+
+  /**
    * Returns the description, which for every constant here equals the name shown to users.
    */
   public String toString() {
